Every ad event reaching RewardedAdCallback re-derives what its untyped callback is: it switches on key and casts the callback to Function1 or AdListener2 again, even though neither can change after construction. The load and load-failure events repeat on every backoff retry, and the failure path also routes the SDK message through an Object and a second cast. The per-event dispatch should do only what the event needs, with the callback's type settled once. A callback whose type does not match key should then fail with ClassCastException when the listener is constructed, not on its first event.

RewardedAdCallback carries its caller's callback as a plain Object next to an int key. The object is a Function1 for key 0 and an AdListener2 for key 1. Nothing about that pairing can change after construction, because both fields are final. Yet each of the six event methods opens a switch on key and then casts callback again before using it. The display, hide and reward events also null-check the cast result. So the type question is settled in the constructor's arguments but answered again on every event.

These methods run on every ad cycle. From the comments in the file, the base onAdLoadFailed schedules a backoff retry, and the base onAdHidden starts loading the next ad. A listener built with key 0 therefore sees one onAdLoaded or onAdLoadFailed per attempt, retries included. A key 1 listener sees display, hide and reward events for every ad shown. Each cost is small, but this dispatch is the only work the class adds on top of the base listener, so it is worth making as direct as possible.

The failure path has a little more waste. It reads error.getMessage() into an Object and then casts it to String before choosing between that message and the fixed fallback text. The value is already a string, so the detour buys nothing.

My plan is to resolve the callback once in the constructor into two private final fields. loadCallback holds the callback cast to Function1 when key is 0 and is null otherwise. resultListener holds it cast to AdListener2 when key is 1 and is null otherwise. The public callback and key fields keep their names and values, since other code may read them. The events then read a field that already has the right type, and no checkcast is left on the per-event path.

For the AdListener2 events, resultListener being null already covers both "key is not 1" and "key is 1 but the callback is null". Today both cases skip the call: the switch skips the first, and the null check skips the second. One null test on the field therefore replaces the switch, the cast and the old null check. onAdDisplayed, onAdDisplayFailed, onAdHidden and onUserRewarded become a load of resultListener, a null test and the same onResult call as now. The codes 0, -1, 1 and 2 and their second arguments do not change.

The Function1 events need more care. Today a key 0 listener with a null callback reaches ((Function1) callback).invoke(null) and throws NullPointerException, because the old code has no null check on that path. If I guarded on loadCallback != null, that case would go silent, which is a behaviour change nobody asked for. So those two methods test key == 0 and then call loadCallback directly. A null callback still fails the same way, and the int comparison costs no more than the switch it replaces. In onAdLoadFailed, the message becomes a String local, and the fallback is chosen inline as the argument to invoke. The text "Applovin reward error" stays exactly as it is.

I considered a lighter option: keep the switch and hoist only the cast to the top of each method. That still casts once per event, so it removes nothing. Another option is to check types with instanceof in the constructor. That would quietly ignore a mismatched callback instead of throwing, and that changes behaviour in the other direction. Casting eagerly on the key keeps the existing contract that a mismatch is a ClassCastException. The only difference is timing: the exception now comes from the constructor, which means at the setListener call, instead of at the first event of the matching kind. The javadoc on callback currently says "the casts below throw", so it has to say the constructor throws instead. The task names this timing change because a caller could notice it. The program builds the listener in two places, with key 0 and with key 1, and it probably passes matching types in both. Those call sites keep compiling and behave as before.

Ordering stays the same everywhere. The super call still runs first in each method, and the comments that describe what the base has done by then still hold. The success signal is still a null argument, and the failure signal is still a non-null string, so the comment explaining that contract moves with the call unchanged. Keys other than 0 and 1 still get only the base behaviour: loadCallback and resultListener are both null, and key == 0 is false.

Take a key 1 listener that receives onUserRewarded with a reward amount of 10. Today that runs the null checks on ad and reward, the super call, a switch landing on case 1, a checkcast to AdListener2, a null check, and then onResult(2, 10). Afterwards it runs the same parameter checks and super call, reads resultListener, null-checks it, and calls onResult(2, 10). The listener gets the same code and amount with one fewer type check.

Take a key 0 listener that receives onAdLoadFailed with an error whose getMessage() is null. Today that casts callback to Function1, keeps the null message in an Object, takes the else branch and invokes with "Applovin reward error". Afterwards the key == 0 test passes, the conditional picks the same fallback, and loadCallback is invoked with "Applovin reward error". With a message such as "No fill", both versions pass "No fill". A key 1 listener receiving the same failure does nothing beyond the base logic, before and after.

A test should build a key 0 listener with a recording Function1. It should check that onAdLoaded invokes it with null, that onAdLoadFailed passes the SDK message when there is one and the fallback text when there is none, and that display events never touch it. A key 1 listener with a recording AdListener2 should get (0, 0), (-1, message), (1, 0) and (2, amount) in response to the matching events. A key 1 listener with a null callback should stay silent. A key 0 listener with a null callback should still throw on load. Finally, a test should construct a listener with key 0 and an AdListener2 and expect ClassCastException from the constructor itself.

Nothing else in the class has to change. The new fields are private, the public surface is the same, and apart from the new field declarations and the javadoc on callback, every edit stays inside the constructor or one of the event methods.

@@ -19,15 +19,25 @@
 public final class RewardedAdCallback extends RewardedAdListener {
     /**
      * Untyped, so its runtime type must match key: a Function1 for key 0 and an AdListener2 for
-     * key 1, or the casts below throw ClassCastException.
+     * key 1, or the constructor throws ClassCastException.
      */
     public final Object callback;
     public final int key;
+
+    /** The callback cast once for key 0 so load events skip the type check; null otherwise. */
+    private final Function1 loadCallback;
+
+    /** The callback cast once for key 1; null for any other key or a null callback. */
+    private final AdListener2 resultListener;
 
     public RewardedAdCallback(InterstitialAdProvider owner, Object callback, int key) {
         super(owner);
         this.callback = callback;
         this.key = key;
+        // Casting here rather than per event moves a mismatched callback's ClassCastException to
+        // construction.
+        this.loadCallback = key == 0 ? (Function1) callback : null;
+        this.resultListener = key == 1 ? (AdListener2) callback : null;
     }
 
     public void onAdLoaded(MaxAd ad) {
@@ -35,15 +45,10 @@
         // The base call resets the owner's retry count before the callback hears of the load.
         super.onAdLoaded(ad);
 
-        switch (key) {
-            // A null argument is the success signal; the failure path passes a message string to
-            // the same function.
-            case 0:
-                ((Function1) callback).invoke(null);
-                break;
-
-            default:
-                break;
+        // A null argument is the success signal; the failure path passes a message string to the
+        // same function.
+        if (key == 0) {
+            loadCallback.invoke(null);
         }
 
     }
@@ -55,24 +60,11 @@
         // of the failure.
         super.onAdLoadFailed(adUnitId, error);
 
-        switch (key) {
-            case 0:
-                Function1 load2 = (Function1) this.callback;
-                Object message = error.getMessage();
-                String errorMessage;
-                // Falls back to a fixed text when the SDK error carries no message, so the
-                // callback always gets a non-null string on failure.
-                if (message != null) {
-                    errorMessage = (String) message;
-                } else {
-                    errorMessage = "Applovin reward error";
-                }
-
-                load2.invoke(errorMessage);
-                break;
-
-            default:
-                break;
+        if (key == 0) {
+            String message = error.getMessage();
+            // Falls back to a fixed text when the SDK error carries no message, so the callback
+            // always gets a non-null string on failure.
+            loadCallback.invoke(message != null ? message : "Applovin reward error");
         }
 
     }
@@ -81,16 +73,11 @@
         NullChecks.checkParameterNotNull(ad, "ad");
         super.onAdDisplayed(ad);
 
-        switch (key) {
-            case 1:
-                AdListener2 listener = (AdListener2) callback;
-                if (listener != null) {
-                    // Result codes sent to the listener are 0 shown, -1 display failed, 1 hidden
-                    // and 2 rewarded.
-                    listener.onResult(0, 0);
-                }
-
-                break;
+        AdListener2 listener = resultListener;
+        if (listener != null) {
+            // Result codes sent to the listener are 0 shown, -1 display failed, 1 hidden and 2
+            // rewarded.
+            listener.onResult(0, 0);
         }
 
     }
@@ -100,19 +87,11 @@
         NullChecks.checkParameterNotNull(error, "error");
         super.onAdDisplayFailed(ad, error);
 
-        switch (key) {
-            case 1:
-                AdListener2 listener = (AdListener2) callback;
-                if (listener != null) {
-                    // Unlike the other codes, the second argument here is the SDK error message
-                    // rather than a number.
-                    listener.onResult(-1, error.getMessage());
-                }
-
-                break;
-
-            default:
-                break;
+        AdListener2 listener = resultListener;
+        if (listener != null) {
+            // Unlike the other codes, the second argument here is the SDK error message rather
+            // than a number.
+            listener.onResult(-1, error.getMessage());
         }
 
     }
@@ -122,17 +101,9 @@
         // The base call has already started loading the next ad when the listener gets code 1.
         super.onAdHidden(ad);
 
-        switch (key) {
-            case 1:
-                AdListener2 listener = (AdListener2) callback;
-                if (listener != null) {
-                    listener.onResult(1, 0);
-                }
-
-                break;
-
-            default:
-                break;
+        AdListener2 listener = resultListener;
+        if (listener != null) {
+            listener.onResult(1, 0);
         }
 
     }
@@ -143,18 +114,10 @@
 
         super.onUserRewarded(ad, reward);
 
-        switch (key) {
-            case 1:
-                AdListener2 listener = (AdListener2) callback;
-                if (listener != null) {
-                    // Passes the reward amount reported by the SDK as the second argument.
-                    listener.onResult(2, reward.getAmount());
-                }
-
-                break;
-
-            default:
-                break;
+        AdListener2 listener = resultListener;
+        if (listener != null) {
+            // Passes the reward amount reported by the SDK as the second argument.
+            listener.onResult(2, reward.getAmount());
         }
 
     }
